Deleting an alert recording happens first on the device and then on the server. If the device part works but the server report fails, trying again starts over at the device, which no longer has the file, so the server probably never hears about it and the alert stays. A failed attempt also throws away the stored detection boxes of a picture that is still there. A repeated delete should carry on from the server report, even after the screen was closed and reopened, and box data should go only once the whole deletion is confirmed.

Deletion here has two parts that matter to the user: the recording on the device, removed over FTP, and the record on the server, updated through updatdelete. The present doDelete treats every attempt as a fresh one. It shows the dialog, sets isdeleteNow, drops the cached box data, and goes straight into the observable that works against the device. Nothing records that an earlier attempt already got through the device part.

That matters when the first part succeeds and the second does not. FtpDownloadDeleteFile returns 0, the map returns true, and the server report then fails on a bad connection or comes back with a code other than 0. The comment beside the err_code check says that such a code shows the failure toast and keeps the screen open, so the natural reaction is to press delete again. The second attempt asks the device to delete a file that it has just deleted. I expect a non-zero status for that, though the device library has to confirm it; the map then returns false and the report is probably never sent again.

Take a recording named "dir/a:b.mp4" on a device with serial "SN1". Under the present lines the first attempt turns the name into "a-b.mp4", deletes that file, gets status 0 and tries the report, which fails. The second attempt asks for "a-b.mp4" to be deleted once more. If the device answers anything but 0, the outcome is false, and it is false again on every later attempt. The user is left with an alert whose recording is gone and which cannot be removed.

There is a smaller flaw in the same method. The cached box data is removed before anything has been deleted at all. If the device cannot even be reached, the alert and its picture are still there, yet the box data has been lost, and the next visit to the picture has to fetch it over the network again through callBrainFrame. Cleaning up belongs at the end of the chain, not at its beginning.

My approach is to remember the one fact that is missing, namely that the device has finished its part. As soon as the FTP delete returns 0, the map writes a mark into ADSharedPreferences. At its start doDelete looks for that mark, and if it finds it, calls doTellServer directly and returns. When the server answers with err_code 0, the mark is removed together with the box data. For the example, the second attempt finds "delete_pending_SN1_dir/a:b.mp4" and sends the report for "a-b.mp4" without opening a device session.

A boolean field on the activity would be simpler, but it covers only a retry on the same screen. The user may well leave after the failure toast and come back later from the alerts list, and that creates a new activity with a fresh field. The preferences outlive that, and the file already uses them with the same contains, put and remove calls, so no new kind of storage is needed.

I also consider accepting a non-zero FTP status as good enough and reporting to the server anyway. That would lose the difference between a file that is already gone and a device that refuses or fails to delete, and the server would then be told about deletions that never happened. Turning the order round, server first, has the same weakness from the other side: the alert could vanish while the recording still occupies the device. Keeping the order and remembering progress avoids both.

The mark is written inside the map, on the io thread, right after the status is known, rather than later when the result reaches the main thread. This keeps the gap between deleting and remembering as short as it can be without help from the device. If the process dies in that gap, the next attempt behaves as it does today, which is no worse. Writing a preference off the main thread should be fine on Android, provided the helper does nothing unusual underneath.

The key contains the device serial and the unmodified mVideoName. The serial is needed because two cameras can hold recordings with equal names. I prefer the unmodified name to the converted one because the conversion loses information: "x/y/z" and "x/y/w" both shrink to "y", and a mark for one of them must not make the other skip the device. One remaining case is a new recording that reuses the exact name while an old mark is still pending. Names probably carry a date and time, so I accept that.

Moving the cleanup means that the cache key is needed in doTellServer instead of doDelete. The same four lines that cut the key from the image path stand in initView, doDelete and callBrainFrame, and a comment in the last asks that they agree. Rather than carry a copy to yet another method, I put the rule into getBoxDataKey and let all three users call it. The arithmetic stays exactly as it is, because responses already stored on phones sit under those keys and must still be found. The file-name rule, which the device stage and the report each spell out, goes into getRecordFileName for the same reason: a retry that starts at the report must send the same name that the device was given.

Some edges stay as they are. A path with no dot after the cut still makes the substring call throw, now once the server has confirmed and no longer before the deletion starts; the mark is removed first, so even then no stale mark is left. A false result from the device stage writes no mark, so the next attempt goes to the device again, which is right because the file is presumably still there. If the server keeps refusing, the mark stays, and each retry costs a single request.

For callers nothing changes in how the screen is opened. Alertsfragment starts it with an ordinary intent for this class, and I add no extra to read. What a user does notice is that a retry after a failed report no longer goes through the waits and the device session, that it works with the camera switched off, and that detection boxes survive a deletion that did not complete. The success toast keeps its text. The comments on the class, on doDelete and in callBrainFrame describe the old order, so they have to follow.

A test should fix the order of calls. With a device delete that returns 0 and a report that fails, the mark must exist and the box data must still be stored. A second delete, on a new instance of the activity, must call updatdelete with "a-b.mp4" and never call FtpDownloadDeleteFile. Once the answer carries err_code 0, both entries must be gone.

Two further cases are worth pinning. When the device delete returns a non-zero status, no mark may appear, and the following attempt has to reach the device again. And getBoxDataKey must keep cutting as the present lines do: for a path whose first slash at or after index 8 is followed by "pics/cam1/a-b.jpg", the key is "pics/cam1/a-b" both before and after this work, which guards the entries that already exist.

@@ -5,7 +5,9 @@
  * first. The box data is cached in ADSharedPreferences under a key cut from the image path; a
  * cached entry is drawn at once, otherwise callBrainFrame fetches it and stores it. Deleting runs
  * as a chain: confirm dialog, deleteFile, doDelete on an io thread against the device,
- * doTellServer to the server, then a "delete_videos" broadcast and finish.
+ * doTellServer to the server, then a "delete_videos" broadcast and finish. Once the device has
+ * deleted the recording, a mark in ADSharedPreferences remembers it until the server confirms, so
+ * a repeated delete goes straight to doTellServer.
  */
 package com.example.playback.alerts.bigpic;
 
@@ -170,10 +172,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        int indexOfChar = imageUrl.indexOf('/', 8);
-                        String imageUrlLocal = imageUrl.substring(indexOfChar + 1);
-                        indexOfChar = imageUrlLocal.indexOf('.');
-                        imageUrlLocal = imageUrlLocal.substring(0, indexOfChar);
+                        String imageUrlLocal = getBoxDataKey(imageUrl);
 
                         // A cached response draws the boxes with no network call; otherwise
                         // callBrainFrame fetches one and caches it under the same key for the next
@@ -264,19 +263,19 @@
     private boolean isdeleteNow = false;
 
     /**
-     * Three stages in order: drop the cached box data for this image, delete the recording on the
-     * device over FTP (map below), then report to the server (doTellServer). The loading dialog
-     * stays up until the last stage ends.
+     * Two stages in order: delete the recording on the device over FTP (map below), then report to
+     * the server (doTellServer). The device stage is skipped when an earlier attempt already got
+     * through it and only the report is missing. The loading dialog stays up until the last stage
+     * ends.
      */
     private void doDelete() {
         showDialog("");
         isdeleteNow = true;
-        //删除本地缓存
-        int indexOfChar = imageUrl.indexOf('/', 8);
-        String imageUrlLocal = imageUrl.substring(indexOfChar + 1);
-        indexOfChar = imageUrlLocal.indexOf('.');
-        imageUrlLocal = imageUrlLocal.substring(0, indexOfChar);
-        ADSharedPreferences.remove(mContext, imageUrlLocal);
+        //设备上的文件已删除，只需重新通知服务器
+        if (ADSharedPreferences.contains(mContext, getDeleteMarkKey())) {
+            doTellServer();
+            return;
+        }
         //开始处理回放删除
         Observable.just("").map(new Func1<String, Boolean>() {
             @Override
@@ -299,18 +298,15 @@
                 } catch (Exception e) {
                 }
                 ECDeviceApiHelpUitls.FtpDownloadCreate(mDeviceItem, mContext);
-                // Colons become dashes, and a name containing "/" keeps only its second segment.
-                // Example: "dir/a:b.mp4" becomes "a-b.mp4"; for "x/y/z" only "y" is kept.
-                String fileName = mVideoName.replace(":", "-");
-                if (fileName.indexOf("/") != -1) {
-                    String[] newFile = fileName.split("/");
-                    fileName = newFile[1];
-                }
+                String fileName = getRecordFileName();
                 status = ECDeviceApiHelpUitls.FtpDownloadDeleteFile("ftp://127.0.0.1:2021/", fileName, fileName);
                 // The FTP connection is closed whatever the delete status; only status 0 counts as
                 // success.
                 ECDeviceApiHelpUitls.FtpDownloadClose();
                 if (status == 0) {
+                    // Remembered before the server is told, so a failed report can be repeated
+                    // without asking the device for a file it no longer has.
+                    ADSharedPreferences.put(mContext, getDeleteMarkKey(), "1");
                     return true;
                 } else {
                     return false;
@@ -349,15 +345,46 @@
     }
 
     /**
-     * Reports the deletion using the same file-name rules as doDelete, so device and server see an
-     * identical name.
-     */
-    private void doTellServer() {
+     * Name of the recording as the device and the server know it. Colons become dashes, and a name
+     * containing "/" keeps only its second segment. Example: "dir/a:b.mp4" becomes "a-b.mp4"; for
+     * "x/y/z" only "y" is kept.
+     */
+    private String getRecordFileName() {
         String fileName = mVideoName.replace(":", "-");
         if (fileName.indexOf("/") != -1) {
             String[] newFile = fileName.split("/");
             fileName = newFile[1];
         }
+        return fileName;
+    }
+
+    /**
+     * Key of the mark that exists only while the device has deleted the recording but the server
+     * has not confirmed it. The serial is part of it because two devices can hold recordings of
+     * the same name.
+     */
+    private String getDeleteMarkKey() {
+        return "delete_pending_" + deviceSn + "_" + mVideoName;
+    }
+
+    /**
+     * Key of the cached box data: the image path after the first '/' found from index 8 on, cut
+     * before its first '.'. Stored entries depend on this rule.
+     */
+    private String getBoxDataKey(String url) {
+        int indexOfChar = url.indexOf('/', 8);
+        String key = url.substring(indexOfChar + 1);
+        indexOfChar = key.indexOf('.');
+        return key.substring(0, indexOfChar);
+    }
+
+    /**
+     * Reports the deletion using the same file name as doDelete, so device and server see an
+     * identical name. The delete mark and the cached box data go only when the server confirms;
+     * after a failure both stay, and the next delete starts here again.
+     */
+    private void doTellServer() {
+        String fileName = getRecordFileName();
         RetrofitUtils.getInstance().create(AccountApi.class).updatdelete(mDeviceItem.deviceSn, fileName).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,6 +407,9 @@
                         // err_code 0 alone counts as success; any other code shows the failure
                         // toast and keeps the screen open.
                         if (mApiModel.getErr_code() == 0) {
+                            //服务器已确认，清除删除标记和检测框缓存
+                            ADSharedPreferences.remove(mContext, getDeleteMarkKey());
+                            ADSharedPreferences.remove(mContext, getBoxDataKey(imageUrl));
                             showToast(mContext.getResources().getString(R.string.key_account_face_success));
                             //删除本地图片
                             String pathname = mContext.getFilesDir().getAbsolutePath() + "/playBackPic";
@@ -621,12 +651,9 @@
                             // being both cached and drawn. If reading throws, the image view is
                             // left as it was.
                             String bfResponse = result.body().string();
-                            // Same key derivation as initView and doDelete, so this cached
-                            // response is found on the next visit and removed by delete.
-                            int indexOfChar = imageUrl.indexOf('/', 8);
-                            String imageUrlLocal = imageUrl.substring(indexOfChar + 1);
-                            indexOfChar = imageUrlLocal.indexOf('.');
-                            imageUrlLocal = imageUrlLocal.substring(0, indexOfChar);
+                            // Same key as in initView and doTellServer, so this cached response is
+                            // found on the next visit and removed by a confirmed delete.
+                            String imageUrlLocal = getBoxDataKey(imageUrl);
                             ADSharedPreferences.put(mContext, imageUrlLocal, bfResponse);
                             drawBoxes.start(mContext, bfResponse, alarmType, resource, imageView, "Powered by BrainFrame", deviceSn);
                         } catch (IOException ex) {
